The floor-tile dodge only looks at the four tiles four steps straight out from the marker. When those are hazards or not walkable, it gives up and the player stays put. Diagonal tiles at the same offset should also be tried, so a dodge is still found.

Right now `checkCompletion` gathers the hazard graphics objects and the marker's location. It then builds a fixed `Stream.of` with four candidates: `origin.dx(4)`, `origin.dx(-4)`, `origin.dy(4)` and `origin.dy(-4)`, using the values from `constants8[1]` and `constants8[3]`. Any candidate that is a hazard tile or not walkable is dropped, and the one closest to the local player is picked. If all four are dropped, `destination` is null and the task returns `constants8[0] != 0`, which is false. No movement is set. So a layout that covers or walls off every cardinal escape leaves the player standing in place, even when a diagonal tile at the same offset would be safe.

I will move candidate building into a small static helper that returns the four cardinal tiles followed by the four diagonals: (+4,+4), (+4,-4), (-4,+4) and (-4,-4). The stream in `checkCompletion` then runs over that list. I prefer a helper to a longer inline `Stream.of` because eight chained `dx(...).dy(...)` calls inside one long expression would be hard to read. The hazard filter, the walkability filter and the nearest-to-player choice stay exactly as they are.

On ordering: `Stream.min` keeps the first element when two compare equal, and cardinal tiles come first in the list. So on a distance tie the cardinal tile still wins, and current behaviour is kept whenever a cardinal tile is usable and no diagonal is strictly closer. A diagonal can still be chosen when it really is nearer to the player. The red-X early return and the return values are unchanged. A test should check that diagonals are reached only through the list, and that the four cardinal tiles still come first.

Example: the marker is at (3200, 3200) and hazards sit on (3204, 3200), (3196, 3200), (3200, 3204) and (3200, 3196). Today every candidate is filtered out, `destination` is null and nothing moves. With the new list, (3204, 3204) or another diagonal is kept if it is not a hazard and is walkable, and movement is set toward it. With the player standing on the marker and no cardinal hazards, all eight candidates are 4 tiles away, so `origin.dx(4)` is still chosen as before.

@@ -58,12 +58,28 @@
 			return FloorTileDodgeTask.constants8[0] != 0;
 		}
 		final WorldPoint origin = WorldPoint.fromLocal(this.client, (LocalPoint)markerLocation.get());
-		final WorldPoint destination = Stream.of(origin.dx(FloorTileDodgeTask.constants8[1]), origin.dx(FloorTileDodgeTask.constants8[3]), origin.dy(FloorTileDodgeTask.constants8[1]), origin.dy(FloorTileDodgeTask.constants8[3])).filter(candidate -> isZero(hazardTiles.contains(candidate) ? 1 : 0)).filter(Reachable::isWalkable).min(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo(Players.getLocal()))).orElse(null);
+		final WorldPoint destination = dodgeCandidates(origin).stream().filter(candidate -> isZero(hazardTiles.contains(candidate) ? 1 : 0)).filter(Reachable::isWalkable).min(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo(Players.getLocal()))).orElse(null);
 		if (isNull(destination)) {
 			return FloorTileDodgeTask.constants8[0] != 0;
 		}
 		Movement.setDestination(destination);
 		return FloorTileDodgeTask.constants8[2] != 0;
+	}
+
+	private static List<WorldPoint> dodgeCandidates(final WorldPoint origin) {
+		final int step = FloorTileDodgeTask.constants8[1];
+		final int backStep = FloorTileDodgeTask.constants8[3];
+		final List<WorldPoint> candidates = new ArrayList<WorldPoint>();
+		// Cardinal tiles first so they win distance ties, then diagonal tiles
+		candidates.add(origin.dx(step));
+		candidates.add(origin.dx(backStep));
+		candidates.add(origin.dy(step));
+		candidates.add(origin.dy(backStep));
+		candidates.add(origin.dx(step).dy(step));
+		candidates.add(origin.dx(step).dy(backStep));
+		candidates.add(origin.dx(backStep).dy(step));
+		candidates.add(origin.dx(backStep).dy(backStep));
+		return candidates;
 	}
 
 	private static boolean isZero(final int n) {
